The MtPay wrapper class for the Cocos game repeats itself a lot. Almost every method casts the stored context to Activity on its own, sometimes through AppActivity and sometimes through Activity. The real-name request, with its empty success and failure callbacks, is written out twice: once for the instance method and once for the static InitAuth. Any change to how the activity is obtained, or to what the real-name callbacks do, has to be made in many places. I want the wrapper simplified so each of these is written once, with no change in what any SDK or ControlCenter call receives.

The class keeps the activity twice. The instance field `context` is set in `init`, and the static `app` is set from it in the same method. Every instance method then reaches MtPay or ControlCenter by writing `(Activity) this.context`, or `(Activity) MARSSDK.this.context` inside anonymous classes. `init` and `onBackPressed` use `((AppActivity)this.context)` to call `runOnUiThread`, and `init` also uses it to set `app`. By my count the cast appears more than a dozen times. All the copies do the same thing, but a reader has to check each one to be sure of that.

The second piece of duplication is the real-name request. `getRealNameInfo` calls `MtPay.getRealNameInfo` with `(Activity) this.context` and an anonymous `RealNameInfoCallBack` whose two methods are empty. `InitAuth` does the same with `app`, inside an `if(MtPay.isSupportAuth(app))` guard. The two anonymous classes match line for line. If someone later wants the result forwarded to the game, they would have to write it twice and keep the two copies in step.

For the cast, I plan a single private instance method `activity()` that returns `(Activity) this.context`. Every call site that now casts the field will use it. Inside the anonymous `Runnable` and `ExitCallback` classes, an unqualified `activity()` resolves to the enclosing instance method, because neither interface declares such a method. That also removes the `MARSSDK.this.context` qualification there. The lifecycle methods (`onActivityResult`, `onDestroy`, `onNewIntent`, `onPause`, `onRestart`, `onResume`, `onStart`, `onStop`) each become one shorter ControlCenter call. Their order stays as it is: super first, except `onDestroy`, which calls ControlCenter first and super last. The comment above them describes that order and remains correct.

For the real-name request, I plan a private static method `requestRealNameInfo(Activity activity)` that holds the single `MtPay.getRealNameInfo` call with the empty callback. `getRealNameInfo` calls it with `activity()`. `InitAuth` calls it with `app`, still inside the unchanged `isSupportAuth(app)` check. The helper has to be static because `InitAuth` is static and has no instance to go through. The instance method can call a static helper without any problem.

The code itself suggests a different approach: drop the instance field and use `app` everywhere, since both refer to the same object after `init`. I am not doing that. `app` is static, so a second `MARSSDK` instance calling `init` with another activity would make the first instance's lifecycle calls target the wrong activity. Today each instance forwards its own activity, and that should stay true. The static field exists only for the two static entry points, and the comment on it says so.

I also considered keeping the AppActivity cast in `onBackPressed` for `runOnUiThread`. `runOnUiThread` is declared on Activity, so `activity().runOnUiThread` works the same way for the only object `init` accepts. `init` still performs `app = ((AppActivity)this.context);` before anything else. A Context that is not an AppActivity therefore still fails there with ClassCastException, as the comment above `init` says, and that comment needs no change. I keep that cast as it is and change only the `runOnUiThread` receiver and the `MtPay.start` argument in `init`.

Edge cases are about calls made before `init`. Today, `(Activity) this.context` with a null field evaluates to null and passes null to MtPay or ControlCenter. `activity()` returns the same null, so the behaviour before `init` does not change in either direction. The exception is `onBackPressed`: today it would throw NullPointerException on `((AppActivity)this.context).runOnUiThread`, and with `activity().runOnUiThread` it throws the same exception on the same statement, after `super.onBackPressed()` has already run. `InitAuth` before `init` passes a null `app` to `isSupportAuth`, as it does now.

Example one: after `init(appActivity)`, a call to `onPause()` runs `super.onPause()` and then `ControlCenter.onPause(appActivity)`. Under the new lines it runs `super.onPause()` and then `ControlCenter.onPause(activity())`, and `activity()` yields the same `appActivity`. The argument, the order and the count of calls all stay the same.

Example two: `InitAuth()` after `init(appActivity)`. If `MtPay.isSupportAuth(appActivity)` returns false, neither version calls anything else. If it returns true, the present code makes one `MtPay.getRealNameInfo(appActivity, callback)` call whose two methods do nothing. The new code reaches the same single call through `requestRealNameInfo(app)`, with a callback whose two methods are identical and equally empty. `getRealNameInfo()` on the instance likewise ends in exactly one `MtPay.getRealNameInfo(appActivity, …)` call, with no auth check, as before.

The exit flow keeps its structure. `super.onBackPressed()` runs first, the `exitSdk` call is posted to the UI thread, and on confirm the activity is finished, the process killed and the VM exited. The only differences are that `exitSdk` and `finish` get their activity from `activity()`. The log texts on cancel and confirm stay character for character, and the comment about nothing running after the confirm callback is still accurate.

Nothing outside the class has to change. `AppActivity` constructs the object with `new MARSSDK()`, and tests call `MARSSDK.InitAuth()` and `MARSSDK.jumpSpecialArea()` statically. Both new methods are private, every public and static signature keeps its name, parameters and return type, and `jumpSpecialArea` is not touched. No new import is needed: Activity and RealNameInfoCallBack are already imported, and AppActivity is still used by the static field and the cast in `init`. The class comment says that every call casts the stored context to Activity, which remains true because the cast now lives in the one helper.

A test should pin down that each lifecycle method hands ControlCenter the same activity that was given to `init`, and in the same order relative to super. It should check that `InitAuth` asks for real-name info only when auth is supported, that `getRealNameInfo` asks once without the check, and that `init` with a plain Context still throws ClassCastException. With MtPay and ControlCenter stubbed, those checks should pass both before and after the restructuring, and that is the proof that only the shape of the code changes.

@@ -31,6 +31,14 @@
     private static AppActivity app;
     private Context context;
 
+    /**
+     * The stored context as an Activity; every SDK and ControlCenter call goes through this one
+     * cast.
+     */
+    private Activity activity() {
+        return (Activity) this.context;
+    }
+
 
     /**
      * The cast to AppActivity throws ClassCastException for any other Context; MtPay.start is
@@ -39,10 +47,10 @@
     public void init(Context context) {
         this.context = context ;
         app = ((AppActivity)this.context);
-        ((AppActivity)this.context).runOnUiThread(new Runnable(){
+        activity().runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                MtPay.start((Activity) MARSSDK.this.context);
+                MtPay.start(activity());
             }
         });
 
@@ -50,7 +58,14 @@
 
     //实名认证相关接口   -----------------------------------------------
     public void getRealNameInfo() {
-        MtPay.getRealNameInfo((Activity) this.context, new RealNameInfoCallBack() {
+        requestRealNameInfo(activity());
+    }
+
+    /**
+     * Shared by getRealNameInfo and InitAuth; the result callbacks are left empty in both.
+     */
+    private static void requestRealNameInfo(Activity activity) {
+        MtPay.getRealNameInfo(activity, new RealNameInfoCallBack() {
             @Override
             public void onGetRealNameInfoSuccess(boolean b, int i) {
 
@@ -69,12 +84,12 @@
 
     //判断是否支持实名认证 -----------------------------------------------------------------
     public boolean isSupportAuth() {
-        return MtPay.isSupportAuth((Activity) this.context);
+        return MtPay.isSupportAuth(activity());
     }
 
     //登录相关接口 ----------------------------------------------------------
     public void login() {
-        MtPay.login((Activity) this.context, new LoginCallBack() {
+        MtPay.login(activity(), new LoginCallBack() {
             @Override
             public void onSuccess(String s) {
             }
@@ -104,7 +119,7 @@
         dataMap.put("chapter","");
         dataMap.put("combatValue","");
         dataMap.put("pointValue","");
-        MtPay.reportUserGameInfoData((Activity) this.context, dataMap);
+        MtPay.reportUserGameInfoData(activity(), dataMap);
     }
 
     /**
@@ -113,17 +128,7 @@
      */
     public static void InitAuth() {
         if(MtPay.isSupportAuth(app)){
-            MtPay.getRealNameInfo(app, new RealNameInfoCallBack() {
-                @Override
-                public void onGetRealNameInfoSuccess(boolean b, int i) {
-
-                }
-
-                @Override
-                public void onGetRealNameInfoFailed(String s) {
-
-                }
-            });
+            requestRealNameInfo(app);
         }
 
     }
@@ -132,10 +137,10 @@
     public void onBackPressed() {
         // super runs first; the exit dialog is then posted to the UI thread.
         super.onBackPressed();
-        ((AppActivity)this.context).runOnUiThread(new Runnable(){
+        activity().runOnUiThread(new Runnable(){
             @Override
             public void run(){
-                MtPay.exitSdk((Activity) MARSSDK.this.context, new ExitCallback() {
+                MtPay.exitSdk(activity(), new ExitCallback() {
                     @Override
                     public void onCancelExit() {
                         Log.e(Macro.TAG,"失败调用");
@@ -145,7 +150,7 @@
                         // On confirm, the activity is finished, the process is killed and the VM
                         // is exited, so nothing after this callback runs.
                         Log.e(Macro.TAG,"成功调用");
-                        ((Activity) MARSSDK.this.context).finish();
+                        activity().finish();
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(0);
                     }
@@ -159,35 +164,35 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ControlCenter.onActivityResult((Activity) this.context, requestCode, resultCode, data);
+        ControlCenter.onActivityResult(activity(), requestCode, resultCode, data);
     }
 
     public void onDestroy(){
-        ControlCenter.onDestroy((Activity)this.context);
+        ControlCenter.onDestroy(activity());
         super.onDestroy();
     }
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ControlCenter.onNewIntent((Activity)this.context, intent);
+        ControlCenter.onNewIntent(activity(), intent);
     }
     public void onPause(){
         super.onPause();
-        ControlCenter.onPause((Activity)this.context);
+        ControlCenter.onPause(activity());
     }
     public void onRestart() {
         super.onRestart();
-        ControlCenter.onRestart((Activity) this.context);
+        ControlCenter.onRestart(activity());
     }
     public void onResume(){
         super.onResume();
-        ControlCenter.onResume((Activity)this.context);
+        ControlCenter.onResume(activity());
     }
     public void onStart(){
         super.onStart();
-        ControlCenter.onStart((Activity)this.context);
+        ControlCenter.onStart(activity());
     }
     public void onStop() {
         super.onStop();
-        ControlCenter.onStop((Activity) this.context);
+        ControlCenter.onStop(activity());
     }
 }
